The resume and view setup code in the customer messages screen is harder to follow than it should be. The same view model, binding and fragment appear under several local names, some of which hide fields, so a reader must work out that they are one object. Each should have one clear name, with refreshing, fetching and observing behaving exactly as they do today.

In onResume the view model is fetched twice, into viewModel and viewModel2. The type is written through the first name and read back through the second. The comment there says currentType has to be assigned before the fetch reads it, but that ordering only means something if both names refer to one object, and the code leaves the reader to assume it. A local messageType also repeats the field of the same name for a single assignment.

onViewCreated has the same habit. The binding is copied into viewBinding and viewBinding2, both typed as ViewBinding, and each is cast to FragmentMessagesBinding where it is used. The fragment itself is aliased as customerMessagesFragment, although the refresh listener a few lines earlier is simply given this. The adapter gets a local used once, and getViewModel is called separately for each of the three observers. None of these names carries information, and the second binding variable suggests a difference that does not exist.

I want one name per object. In each method a single local, messagesViewModel, holds the view model, and the name also avoids confusion with the viewModel member that onResume's local currently hides. The binding is cast once, into messagesBinding, and the fragment and its adapter are referred to directly through this. I considered passing this.messageType.name() straight to the repository, but the view model's currentType is what the existing comment describes as being read back, so I keep that read and the comment stays true. Moving the cast into a helper method is another option, but one typed local is enough when onViewCreated is the only method being tidied for it. With the ViewBinding locals gone, their import should have no remaining use, so it goes too; compiling will confirm that.

Take a fragment whose type has the name "INBOX". Today viewModel.currentType receives that type and viewModel2.currentType.name() yields "INBOX" for getCustomerMessages, along with a callback built on viewModel2 and index 2. Afterwards the assignment and the read both go through messagesViewModel, the request still carries "INBOX", and the callback gets the same view model and index 2. In onViewCreated the loading, error and messages observers still receive callbacks with indices 1, 2 and 3, in that order, each wrapped with 8 and tied to the view lifecycle owner. The raw MutableLiveData cast on the last one stays, since it concerns the type of that call and not the naming.

The one assumption is that getViewModel returns the same instance on every call, which it almost certainly does, as the present onResume already depends on it. The view model is still first requested in onViewCreated after the adapter is set, so the setup order holds. A test worth having would resume the fragment and check that currentType is set when getCustomerMessages is called, and that the name passed matches the fragment's type.

@@ -27,7 +27,6 @@
 import app.payments.jcc.ViewModelSupplier;
 import kotlin.reflect.KClass;
 import app.transfers.FragmentProviderFunction;
-import androidx.viewbinding.ViewBinding;
 import app.viewholders.MultiActionHandler;
 import app.messages.MessagesViewModel;
 import app.viewmodels.CustomerMessagesViewModelCallback;
@@ -80,32 +79,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MessagesViewModel viewModel = getViewModel();
-        MessageType messageType = this.messageType;
+        MessagesViewModel messagesViewModel = getViewModel();
         // currentType is assigned on every resume, before the fetch below reads it back, so the
         // request always uses this fragment's type.
-        viewModel.currentType = messageType;
-        MessagesViewModel viewModel2 = getViewModel();
+        messagesViewModel.currentType = this.messageType;
         // Messages are fetched again on every resume, not only on first creation.
-        viewModel2.messagesRepository.getCustomerMessages(viewModel2.currentType.name(), new CustomerMessagesViewModelCallback(viewModel2, 2));
+        messagesViewModel.messagesRepository.getCustomerMessages(messagesViewModel.currentType.name(), new CustomerMessagesViewModelCallback(messagesViewModel, 2));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ViewBinding viewBinding = this.binding;
-        SwipeRefreshLayout swipeRefreshLayout = ((FragmentMessagesBinding) viewBinding).swipeRefreshLayout;
+        FragmentMessagesBinding messagesBinding = (FragmentMessagesBinding) this.binding;
+        SwipeRefreshLayout swipeRefreshLayout = messagesBinding.swipeRefreshLayout;
         com.bumptech.glide.e_2.I(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new ActivityResultCallback(1, this));
-        ViewBinding viewBinding2 = this.binding;
-        CustomerMessagesFragment customerMessagesFragment = this;
-        MessageAdapter messageAdapter = customerMessagesFragment.adapter;
-        ((FragmentMessagesBinding) viewBinding2).recyclerView.setAdapter(messageAdapter);
+        messagesBinding.recyclerView.setAdapter(this.adapter);
+        MessagesViewModel messagesViewModel = getViewModel();
         // The observers are tied to the view lifecycle owner, so they stop when the view is
         // destroyed and are added again for the next view. Each one wraps a
         // CustomerMessagesCallback whose index picks its branch.
-        getViewModel().getLoading().observe(getViewLifecycleOwner(), new FunctionObserver(new CustomerMessagesCallback(customerMessagesFragment, 1), 8));
-        getViewModel().getError().observe(getViewLifecycleOwner(), new FunctionObserver(new CustomerMessagesCallback(customerMessagesFragment, 2), 8));
-        ((MutableLiveData) getViewModel().getMessagesByType()).observe(getViewLifecycleOwner(), new FunctionObserver(new CustomerMessagesCallback(customerMessagesFragment, 3), 8));
+        messagesViewModel.getLoading().observe(getViewLifecycleOwner(), new FunctionObserver(new CustomerMessagesCallback(this, 1), 8));
+        messagesViewModel.getError().observe(getViewLifecycleOwner(), new FunctionObserver(new CustomerMessagesCallback(this, 2), 8));
+        ((MutableLiveData) messagesViewModel.getMessagesByType()).observe(getViewLifecycleOwner(), new FunctionObserver(new CustomerMessagesCallback(this, 3), 8));
     }
 }
